A publish message is meant to be an immutable value that works as a map key, but anyone who reads its payload or correlation data moves the position of the very buffer it is compared by. After that its equality, hash code and printed byte count are all different, and a map no longer finds it. The message should keep the identity it was created with, however its buffers are read afterwards. Consumers should also be able to get their own read-only buffer over either part, starting where the message was created. The existing public buffers must stay the same objects.

The class describes itself as an immutable value whose instances act as the same map key when built from equal parts. The constructor comment admits the gap in that promise: the buffers are stored as the references passed in, and moving their position later changes what equals, hashCode and toString see. A ByteBuffer is a cursor as well as content, and its own equals and hashCode cover only the bytes between position and limit. Reading is the normal thing to do with a payload, so the normal use of a message is also what damages it.

A one-byte payload holding the value 7 shows it. Fresh, that buffer hashes to 31 * 1 + 7, which is 38, and toString prints ", payload=1byte". If a consumer calls get() once on the stored buffer, nothing remains: the buffer hashes to 1 and the text becomes ", payload=0byte". The message's own hash code folds that number in, so it shifts too. A HashMap that stored the message under the first hash will then normally fail to find it, even when asked with the same instance.

Equality goes wrong in the other direction as well. Take two messages that agree on everything except that one payload is the byte 7 and the other the byte 9. Fresh, they are unequal. Once both have been read to the end, both buffers are empty, Objects.equals on them returns true, and the messages compare as equal. Correlation data has the same problem, because it goes through the same calls in all three methods.

The root cause is that one object serves two purposes: it is the caller's cursor and it is also the message's record of its own extent. I want to separate those. At construction I take a view of each buffer with its own position and limit, keep it private, and let equals, hashCode and toString use only that. With the byte 7 example, the view still hashes to 38 and still reports one byte remaining after the public buffer has been drained, and the two messages with 7 and 9 stay unequal.

I considered replacing the stored references themselves with such views. That would not solve it, since a public view can be advanced just as easily as the buffer it came from. It would also change what existing code gets from the fields: a read-only buffer refuses array() and put(), and the object would no longer be the one passed in. Leaving the assignments as they are keeps every current reader working, including any that relies on consuming the shared buffer in steps.

A deep copy of the bytes is the other obvious route, and it would protect against overwriting as well as against reading. I do not want that cost on every message. A payload may be large, and most messages are probably never altered after creation. A view shares the bytes and adds only a small object per non-null buffer. The price is that someone who writes into the backing memory still changes the hash code and equality, so the comments have to say this plainly instead of claiming full immutability.

Protecting the identity alone would leave consumers without a good way to read. Someone handed a message whose public buffer has already been drained has no reliable way back to the start, because rewind() goes to zero and the message may have begun at a later position in a larger buffer. Two listeners sharing one message would likewise fight over one cursor. So I also offer a method per buffer that hands out a fresh, independent buffer each time, starting at the position the message had when it was created.

Those handed-out buffers are read-only. The bytes are shared with the message, and a writable buffer would invite exactly the kind of overwriting that the views cannot defend against. The consequence is that hasArray() is false on them, so a consumer who wants an array has to allocate one and use the bulk get. Because the private views are never advanced by anything in the class, several threads can each ask for a reader without disturbing one another.

Byte order needs care. asReadOnlyBuffer always starts out big-endian, whatever the source buffer uses. For equals and hashCode that makes no difference, as they work on single bytes, but a consumer calling getInt() on a reader would get swapped values if the original was little-endian. The helper therefore copies the order from its source, both when the private view is taken and again when a reader is made from it. It also passes null through, so a message without payload or correlation data keeps comparing, hashing and printing as it does today, and the reader method returns null for it.

One timing detail becomes visible to callers. Today someone can pass in a buffer that is not yet flipped, build the message, and flip the buffer afterwards, and the comparison follows along. With the extent fixed at construction, the buffer has to be ready for reading by then. I think that is the right contract for a value class, but it belongs in the constructor comment. MqttStatefulPublish takes a finished MqttPublish in its constructor, and since the signature here stays as it is, that use is not affected.

For a message whose buffers nobody has touched, results should be identical to today's. ByteBuffer compares by remaining content regardless of whether either side is read-only, so the hash arithmetic receives the same numbers and can keep its shape. Only the operands for payload and correlation data change, and toString keeps its labels and its "byte" suffix.

A test should build a message from a buffer with a non-zero position, record its hash code and text, drain both public buffers, and check that neither has changed and that a HashMap still finds the message. It should check that 7 and 9 stay unequal after reading, that two readers from one message advance independently and start at the original position, that a little-endian source gives a little-endian reader, and that null parts give null. A last assertion should pin that the public buffers are the same objects that were passed in.

@@ -2,9 +2,11 @@
  * Holds one MQTT publish message as an immutable value: topic, payload, quality of service, retain
  * flag, expiry interval and optional payload format, content type, response topic and correlation
  * data, with the protocol version handed to BasePacket. equals and hashCode both work from the
- * header and every one of the nine fields. So two instances built from equal parts act as the same
- * map key. toString prints only the optional fields that are present, and shows buffers as their
- * remaining byte count, not their contents.
+ * header and every one of the nine message parts. Payload and correlation data enter them through
+ * views taken at construction, so reading the public buffers later changes nothing. So two
+ * instances built from equal parts act as the same map key, as long as nobody overwrites the bytes.
+ * toString prints only the optional fields that are present, and shows buffers as the byte count
+ * they had at construction, not their contents.
  */
 package mqtt2;
 
@@ -42,9 +44,19 @@
     public final PayloadFormatIndicator payloadFormatIndicator;
 
     /**
-     * The buffers are stored as the references passed in. Moving their position later changes what
-     * equals, hashCode and toString see, since ByteBuffer equality and remaining() depend on the
-     * bytes left between position and limit.
+     * Views of payload and correlationData with the position and limit they had at construction.
+     * They are null where the buffer is null. Never read from them with relative gets and never
+     * hand them out directly, since equals, hashCode and toString rely on them staying put.
+     */
+    private final ByteBuffer payloadView;
+    private final ByteBuffer correlationDataView;
+
+    /**
+     * The buffers are stored as the references passed in, and the public fields keep exposing those
+     * same objects. equals, hashCode, toString and the reader methods use separate views that fix
+     * position and limit at this moment, so both buffers must be ready for reading when they are
+     * passed in. The bytes are shared, not copied. Overwriting them later still changes what
+     * equals, hashCode and the readers see.
      */
     public MqttPublish(MqttTopic mqttTopic, ByteBuffer byteBuffer, QualityOfService qualityOfService, boolean z10, long j10, PayloadFormatIndicator payloadFormatIndicator, ContentType contentType, MqttTopic mqttTopic2, ByteBuffer byteBuffer2, ProtocolVersion protocolVersion) {
         super(protocolVersion);
@@ -57,6 +69,34 @@
         this.contentType = contentType;
         this.responseTopic = mqttTopic2;
         this.correlationData = byteBuffer2;
+        this.payloadView = independentView(byteBuffer);
+        this.correlationDataView = independentView(byteBuffer2);
+    }
+
+    /**
+     * Returns a new read-only buffer over the payload, or null if there is no payload. It starts at
+     * the position the payload had at construction, even if the public buffer has been read since.
+     * Every call returns a separate buffer, so several consumers can read without affecting each
+     * other or this message.
+     */
+    public final ByteBuffer newPayloadReader() {
+        return independentView(this.payloadView);
+    }
+
+    /**
+     * Returns a new read-only buffer over the correlation data, or null if there is none. It
+     * behaves like the buffer from newPayloadReader.
+     */
+    public final ByteBuffer newCorrelationDataReader() {
+        return independentView(this.correlationDataView);
+    }
+
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // asReadOnlyBuffer always starts out big-endian, so the byte order is carried over.
+        return buffer.asReadOnlyBuffer().order(buffer.order());
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +111,7 @@
         // header and topic are compared with equals directly, so they must not be null. Payload,
         // content type, response topic and correlation data may be null and go through
         // Objects.equals. qos and payloadFormatIndicator are compared by reference.
-        return this.header.equals(mqttPublish.header) && this.topic.equals(mqttPublish.topic) && Objects.equals(this.payload, mqttPublish.payload) && this.qos == mqttPublish.qos && this.retain == mqttPublish.retain && this.messageExpiryInterval == mqttPublish.messageExpiryInterval && this.payloadFormatIndicator == mqttPublish.payloadFormatIndicator && Objects.equals(this.contentType, mqttPublish.contentType) && Objects.equals(this.responseTopic, mqttPublish.responseTopic) && Objects.equals(this.correlationData, mqttPublish.correlationData);
+        return this.header.equals(mqttPublish.header) && this.topic.equals(mqttPublish.topic) && Objects.equals(this.payloadView, mqttPublish.payloadView) && this.qos == mqttPublish.qos && this.retain == mqttPublish.retain && this.messageExpiryInterval == mqttPublish.messageExpiryInterval && this.payloadFormatIndicator == mqttPublish.payloadFormatIndicator && Objects.equals(this.contentType, mqttPublish.contentType) && Objects.equals(this.responseTopic, mqttPublish.responseTopic) && Objects.equals(this.correlationDataView, mqttPublish.correlationDataView);
     }
 
     public final int hashCode() {
@@ -79,16 +119,16 @@
         // value by 31 at each step. It starts from the header id's hash. The expiry interval and
         // retain flag are mixed in through the two helper combine calls, so keep this in step with
         // equals when adding a field.
-        return Objects.hashCode(this.correlationData) + ((Objects.hashCode(this.responseTopic) + ((Objects.hashCode(this.contentType) + ((Objects.hashCode(this.payloadFormatIndicator) + LongHashHelper.combine(this.messageExpiryInterval, BooleanHashHelper.combine((this.qos.hashCode() + ((Objects.hashCode(this.payload) + ((this.topic.hashCode() + (this.header.id.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.retain), 31)) * 31)) * 31)) * 31);
+        return Objects.hashCode(this.correlationDataView) + ((Objects.hashCode(this.responseTopic) + ((Objects.hashCode(this.contentType) + ((Objects.hashCode(this.payloadFormatIndicator) + LongHashHelper.combine(this.messageExpiryInterval, BooleanHashHelper.combine((this.qos.hashCode() + ((Objects.hashCode(this.payloadView) + ((this.topic.hashCode() + (this.header.id.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.retain), 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("MqttPublish{");
         StringBuilder fields = new StringBuilder("topic=");
         fields.append(this.topic);
-        // A payload with 12 bytes remaining prints as ", payload=12byte". A null payload adds
-        // nothing.
-        fields.append(this.payload == null ? "" : ", payload=" + this.payload.remaining() + "byte");
+        // A payload with 12 bytes remaining at construction prints as ", payload=12byte", no matter
+        // how much of it has been read since. A null payload adds nothing.
+        fields.append(this.payloadView == null ? "" : ", payload=" + this.payloadView.remaining() + "byte");
         fields.append(", qos=");
         fields.append(this.qos);
         fields.append(", retain=");
@@ -99,7 +139,7 @@
         fields.append(this.payloadFormatIndicator == null ? "" : ", payloadFormatIndicator=" + this.payloadFormatIndicator);
         fields.append(this.contentType == null ? "" : ", contentType=" + this.contentType);
         fields.append(this.responseTopic == null ? "" : ", responseTopic=" + this.responseTopic);
-        fields.append(this.correlationData != null ? ", correlationData=" + this.correlationData.remaining() + "byte" : "");
+        fields.append(this.correlationDataView != null ? ", correlationData=" + this.correlationDataView.remaining() + "byte" : "");
         // The base class's own field text is appended last, after passing through
         // PacketUtils.describe.
         fields.append(PacketUtils.describe(super.describeFields()));
